The latency check in RiftUseCase is harder to follow than its job warrants. One lambda reads the event parameters, works out the age, builds the log text and sets an outer flag that later picks the log level. Each logged field is spelled out twice, so changing the set of fields means matching edits in two spots. The SQS step also signals its own completion by hand although it only makes one synchronous call. Please simplify both so that each rule is stated once. Log text, log levels, the 20 second limit and the order of submission must stay exactly as they are.

The core of the problem is the `events.map` lambda in `checkForLatencyOnEvents`. It is written as a transformation from event to log line, but it also assigns `isLatent`, a `var` declared outside it. The last line of the function then chooses between `Logger.exception` and `Logger.d` from that flag. To know when a batch is escalated, I have to read through parameter lookups and string building to find one assignment in the middle.

The second weakness is repetition. Page, section, target and action each get a local variable read from `event.parameterMap`, and then each key appears again in the string template as a label beside its value. The pairing of label and value is kept only by careful typing. If someone adds a fifth field, they have to touch both the lookups and the template, and a mismatch between the two would compile without complaint.

The formatting rule is the same for all four fields: the `fieldName`, a colon, the value from the map, and a comma with a space between fields. So I want the keys in one ordered list and the rule applied once. `joinToString` uses a comma and a space as its default separator, which is what the template writes today. I keep the list as `fieldName` values rather than the `RiftKeys` entries themselves, because `fieldName` is all the log needs and the list then does not depend on how `RiftKeys` is declared.

The age calculation becomes its own function, `latencyMs`, which takes the event and the current time in milliseconds. The explanation of epoch milliseconds, with its worked example, moves there along with the arithmetic. The -1 for a missing `Time` gets a name, `UNKNOWN_LATENCY_MS`, since the bare literal only makes sense with the comment beside it. It is below `MAX_LATENCY_CHECK_MS`, so an event without a time can never escalate a batch, exactly as now.

With that in place, `checkForLatencyOnEvents` computes a list of latencies first, zips it with the events to produce the text, and derives `isLatent` with `any`. I considered keeping a single pass with a small holder class for the event and its latency, but that adds a type for a value that lives for three statements. I also considered calling `latencyMs` once for the text and once for the check, but computing the list once makes it plain that the number logged is the number compared. The clock is still read once per batch, so all events are measured against the same instant.

Take a batch of two events with the clock at 1000025000. The first has `Time` at 1000000000 and the second has no `Time`. Today the lambda computes 25000 for the first, sees that it is over 20000 and sets the flag, then computes -1 for the second and leaves the flag alone. The log ends its entries with `latency = 25000ms` and `latency = -1ms` and goes to `Logger.exception`. Under the new lines `latencies` is 25000 and -1, the same two entries are written in the same order, and `any` is true because of the first, so the level is the same.

The boundary deserves care. The comparison is strictly greater than, so an event aged exactly 20000 ms goes to `Logger.d` and one aged 20001 ms goes to `Logger.exception`; I keep that operator. A field missing from the map prints as `null` today through string interpolation, and it still does, because the value is still interpolated directly. The space before the line break ahead of `latency` also looks accidental, but it is part of the present text, so it stays. A `Time` that cannot be parsed still throws from `toLong()` before anything is logged.

The other piece is `submitRiftEventsToSQS`. It uses `Completable.create` and then calls `it.onComplete()` after one synchronous call to `sendRiftEvents`. An emitter is useful for bridging callbacks, but here there is nothing to bridge, and the manual completion is a line that could be forgotten. `Completable.fromAction` says the same thing directly: it runs the block on subscription, completes when the block returns and signals an error if it throws. The flag is still read inside the block, so `bouncer.isOn` is evaluated at subscription and not when the chain is assembled. That rules out `Completable.complete()` with the call made beforehand.

I leave the `doFinally` hook in `submitRiftEvents` where it is, since moving the latency check would change when it runs relative to the following step. `checkForLatencyOnEvents` also keeps its name, its parameter and its `@OpenForTest` annotation, because tests probably call or override it. `RiftDispatcher` only calls `submitRiftEvent`, so nothing changes for it.

A test should pin the exact log string for an event with all four fields and for one with a field missing, so the order, separators and `null` are fixed. It should also cover a mixed batch in which a late event comes before a fresh one, to show that one late event is enough wherever it sits. An event without `Time` on its own should log -1 at debug level. For the SQS step, an exception thrown by `sendRiftEvents` should still arrive as an error signal from the `Completable`.

@@ -35,6 +35,15 @@
         private const val LOG_DIVIDER = "------------------------"
         const val RIFT_TIME_WINDOW_MS = 1000L
         const val MAX_LATENCY_CHECK_MS = 20000L
+        private const val UNKNOWN_LATENCY_MS = -1L
+
+        // Parameters written to the latency log for each event, in log order.
+        private val LOGGED_FIELDS = listOf(
+            RiftKeys.Page.fieldName,
+            RiftKeys.Section.fieldName,
+            RiftKeys.Target.fieldName,
+            RiftKeys.Action.fieldName
+        )
     }
 
     /**
@@ -69,38 +78,41 @@
      * that batch alone so the outer stream keeps running.
      */
     private fun submitRiftEventsToSQS(riftEvents: List<RiftEvent>): Completable =
-        Completable.create {
+        Completable.fromAction {
             analyticsUseCase.sendRiftEvents(riftEvents, bouncer.isOn(Feature.RIFT_ANDROID_TO_SQS))
-            it.onComplete()
         }
 
     private fun submitRiftEvents(riftEvents: List<RiftEvent>): Completable =
         riftRepository.submitRiftEvents(riftEvents = riftEvents)
             .doFinally { checkForLatencyOnEvents(riftEvents) }
 
+    /**
+     * Time holds epoch milliseconds, so with nowMs at 1000025000 and Time at 1000000000 the
+     * latency is 25000 ms, which is over MAX_LATENCY_CHECK_MS. A missing Time gives
+     * UNKNOWN_LATENCY_MS, which is negative and so is never counted as latent.
+     */
+    private fun latencyMs(event: RiftEvent, nowMs: Long): Long =
+        event.parameterMap[RiftKeys.Time.fieldName]?.let { nowMs - it.toLong() }
+            ?: UNKNOWN_LATENCY_MS
+
+    private fun describeLatency(event: RiftEvent, latencyMs: Long): String {
+        val map = event.parameterMap
+        val fields = LOGGED_FIELDS.joinToString { "$it:${map[it]}" }
+        return "$fields \n    latency = ${latencyMs}ms"
+    }
+
     @OpenForTest
     fun checkForLatencyOnEvents(events: List<RiftEvent>) {
         if (events.isEmpty()) return
-        val now = Instant.now()
-        var isLatent = false
-        val latencyLog = events.map { event ->
-            val map = event.parameterMap
-            val page = map[RiftKeys.Page.fieldName]
-            val section = map[RiftKeys.Section.fieldName]
-            val target = map[RiftKeys.Target.fieldName]
-            val action = map[RiftKeys.Action.fieldName]
-            val ms = map[RiftKeys.Time.fieldName]
-            // Time holds epoch milliseconds, so with now at 1000025000 and Time at 1000000000 the
-            // latency is 25000 ms, which is over 20000. A missing Time gives -1 and is never
-            // counted as latent.
-            val latency = if (ms != null) now.toEpochMilli() - ms.toLong() else -1L
-
-            if (latency > MAX_LATENCY_CHECK_MS) isLatent = true
-            "${RiftKeys.Page.fieldName}:$page, ${RiftKeys.Section.fieldName}:$section, ${RiftKeys.Target.fieldName}:$target, ${RiftKeys.Action.fieldName}:$action \n    latency = ${latency}ms"
+        val nowMs = Instant.now().toEpochMilli()
+        val latencies = events.map { latencyMs(it, nowMs) }
+        val latencyLog = events.zip(latencies) { event, latency ->
+            describeLatency(event, latency)
         }.joinToString(
             separator = "\n", prefix = "$LOG_DIVIDER \n", postfix = "\n$LOG_DIVIDER"
         )
         // A single latent event raises the whole batch's log to exception level.
+        val isLatent = latencies.any { it > MAX_LATENCY_CHECK_MS }
         if (isLatent) Logger.exception(TAG, latencyLog) else Logger.d(TAG, latencyLog)
     }
 }
